The session validity check compares token presence with member presence by position in a two-element list, so a reader has to work out which index means what. Make the comparison readable by name, with the same results, because a mistake here would misjudge a session.

The check turns the stored token credentials into a Boolean with accessToken.isNotEmpty(), defaulting to false. It then uses concatWith to append a second Boolean for the connected member, which also defaults to false. Both are collected with toList(), and the result is it[0] == it[1]. Nothing in that last line says that index 0 is the token and index 1 is the member. The list exists only to carry two values that are always there, and the nested toSingle(false) makes it hard to see where one source ends and the other begins.

I want each presence question in its own private function, hasMemberToken and hasConnectedMember, with the check comparing two named values. Single.zip would also remove the list, but it subscribes to both sources without waiting for the first to finish. The present concatWith reads the member only after the token read has succeeded. Using flatMap keeps that sequence, and a failing token read still ends the check before the member is read. It also needs no extra import.

The results stay the same. With accessToken "abc" and no connected member, the list is [true, false] and the check gives false; under the new lines tokenPresent is true, memberPresent is false, and the comparison is again false. With no credentials and no member, the list is [false, false] and the check gives true, as false == false does afterwards. An empty accessToken still counts as absent, so an empty token next to a connected member remains invalid.

One small shift is that memberStore.getConnectedMember() is now called once the token result arrives, rather than while the chain is being built. That should probably make no difference, since its result is only subscribed to at that point today. DIModule constructs LoginRepository, and the constructor needs no change. A test should pin down the four combinations of token and member presence, the empty accessToken, and an error from the token read reaching the subscriber.

@@ -46,13 +46,9 @@
                     // AND
                     // We check if the tokens are still present in this store
                     // If one is missing, the session is corrupted
-                    credentialsStore.getTokenCredentialsForMember()
-                        .map { it.accessToken.isNotEmpty() }
-                        .toSingle(false)
-                        .concatWith(memberStore.getConnectedMember().map { true }
-                            .toSingle(false))
-                        .toList()
-                        .map { it[0] == it[1] }
+                    hasMemberToken().flatMap { tokenPresent ->
+                        hasConnectedMember().map { memberPresent -> tokenPresent == memberPresent }
+                    }
                 }
             }
             else -> {
@@ -61,6 +57,18 @@
             }
         }
     }
+
+    /** Emits true when a non-empty access token is stored for the member, false otherwise. */
+    private fun hasMemberToken(): Single<Boolean> =
+        credentialsStore.getTokenCredentialsForMember()
+            .map { it.accessToken.isNotEmpty() }
+            .toSingle(false)
+
+    /** Emits true when the member store holds a connected member, false otherwise. */
+    private fun hasConnectedMember(): Single<Boolean> =
+        memberStore.getConnectedMember()
+            .map { true }
+            .toSingle(false)
 
     override fun logout(): Completable {
         // Order matters: the member is removed before credentials, rights are invalidated and then
